When a download check in the report-download tests fails, the failure explains almost nothing. If answering the open prompt starts no activity, the test dies with a bare NullPointerException. If the file is outside the cache path or has the wrong leading bytes, the failure shows no file name, no size and nothing of what was actually downloaded. Failures should say which file was involved and what it contained.

Three of the four tests go through the same two helpers. `open` clicks the positive button, idles the main looper, and reads `getNextStartedActivity()`. `assertStartsWith` turns the intent's data path into a file, checks that it lies under `MainApplication.FILE_CACHE_PATH`, reads it, deletes it, and compares its first bytes with the magic bytes. Each failure here gives poor output. If the positive button's handler starts no activity, `open` is null and `open.getAction()` throws a NullPointerException with no message. The cache-path check is a bare `assertTrue`, so it fails with a nameless AssertionError. The byte comparison reports only the first differing element as signed decimals.

The byte case matters most. The likely failure is the server sending something other than the report, such as an error page, an empty body or the wrong format. Take a 404 page starting "<html" saved where a PDF was expected. Today the output is "arrays first differed at element [0]; expected:<37> but was:<60>". With a message, the same failure reads: downloaded file <path> (its size in bytes) begins 3C 68 74 6D 6C … instead of 25 50 44 46. That shows the path, the size and enough leading bytes to recognise what arrived. The file is already deleted before the comparison, so this message is the only record of its content. That is why it has to be in the message and not left for someone to inspect the file afterwards.

I keep the changes inside these two helpers and do not try to wrap `TestSupport.waitFor`. Its timeout behaviour lives elsewhere, and I would only be guessing at what it throws. The helpers are in this file, and three of the four tests pass through them, so one improvement covers those three tests. In `open` I add an `assertNotNull` with a message that says answering the prompt started no activity. The `ACTION_VIEW` check gets a message that prints the intent that was actually started, so a wrong activity is visible. In `assertStartsWith`, the cache-path assertion names the file and the expected prefix. The array assertion gets the message described above.

For the hex text I add a small private formatter. It prints at most 16 bytes as two-digit upper-case hex, masked with 0xFF so negative bytes such as 0xD0 print as "D0" and not as a sign-extended value. It appends "..." when the file is longer than the limit. An empty file prints "nothing", so a zero-byte download reads as "(0 bytes) begins nothing". The magic bytes go through the same formatter with their own length as the limit, so the two sequences line up. The spreadsheet magic prints as "D0 CF 11 E0".

Nothing passing changes. The checks are the same: the same arrays are compared, the same prefix and action are required, and the file is still deleted before the comparison. `Arrays.copyOf` still pads short files, so they fail and do not throw. The only behavioural difference is that a missing started activity becomes an AssertionError with a message where it used to be a NullPointerException. The only new import is `assertNotNull`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,7 +213,8 @@
 		// activity's start is recorded before it is read.
 		ShadowLooper.idleMainLooper();
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertNotNull("answering the open prompt started no activity", open);
+		assertEquals("answering the open prompt started " + open, Intent.ACTION_VIEW, open.getAction());
 		return open;
 	}
 
@@ -221,13 +223,30 @@
 		File file = new File(open.getData().getPath());
 		// The file must sit under the app's cache path, the place both services are expected to
 		// save into.
-		assertTrue(file.getPath().startsWith(MainApplication.FILE_CACHE_PATH));
+		assertTrue("downloaded file " + file + " is not under " + MainApplication.FILE_CACHE_PATH,
+				file.getPath().startsWith(MainApplication.FILE_CACHE_PATH));
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		// The file is deleted before the comparison, so a failing check still leaves no file
-		// behind.
+		// behind; the message below is then the only record of what was downloaded.
 		file.delete();
 		// copyOf pads a file shorter than the magic bytes with zeros, so a short file fails the
 		// comparison instead of throwing.
-		assertArrayEquals(magic, Arrays.copyOf(bytes, magic.length));
+		assertArrayEquals("downloaded file " + file + " (" + bytes.length + " bytes) begins " + hex(bytes, 16)
+				+ " instead of " + hex(magic, magic.length), magic, Arrays.copyOf(bytes, magic.length));
+	}
+
+	/** Formats at most the first `limit` bytes in hex, so a failing check shows what was received instead. */
+	private static String hex(byte[] bytes, int limit) {
+		if (bytes.length == 0) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < Math.min(bytes.length, limit); i++) {
+			text.append(String.format("%02X ", bytes[i] & 0xFF));
+		}
+		if (bytes.length > limit) {
+			text.append("...");
+		}
+		return text.toString().trim();
 	}
 }
